The emoji grid builds its cells by splitting a comma-separated string, and every piece of that split becomes a cell with no checks. Today the list already holds two emoji twice, so the grid shows them twice. A doubled or leading comma, or an entry with stray spaces, would give a blank or padded cell. Tapping that cell sends an empty or space-padded string to the input box. The grid should show each emoji once, where it first appears, and should never show blank cells. Taps should always send a clean emoji.

The constructor fills the grid with `dataList = ems.split(",")` and then hands `Arrays.asList(dataList)` to the adapter. Every string the split returns becomes a cell, and the tap handler sends `dataList[position]` to `onAddEmojiToEditText` unchanged. The field comment on `ems` admits this: an entry that appears twice gives two cells. So the only thing controlling what the grid shows is how carefully that one long literal is typed.

That care has already failed once. `\uD83C\uDF4E` is in the fruit run and shows up again later, right after `\uD83C\uDF40`. `\uD83D\uDC4D` is in the hand gestures and shows up again after `\uD83D\uDC44`. Under the present lines the grid therefore has two apple cells and two thumbs-up cells. A user scrolling the grid just sees repeats, and nothing about the second copy is different.

Blank entries are the other gap. `String.split` only drops trailing empty strings. An empty piece at the start or in the middle is kept. With "😀,,😁" the split gives three entries: "😀", "" and "😁". That is a blank cell in the middle of a row, and tapping it sends "" to the listener. With "😀, 😁" the second cell holds " 😁", and the leading space is inserted into the comment or chat text. Nothing in the current literal has a space or a doubled comma, but the literal is one very long line that is edited by hand. That is exactly where such slips happen, and today nothing catches them.

I want the cleanup done once, at the moment the list is built, and not in the provider or the click handler. The adapter comment says its list and `dataList` hold the same entries in the same order, and the tap handler depends on that to index by position. If I filter when building `dataList` and pass that same array to `setList`, that link still holds. Hiding blank cells in `bindData` instead would leave empty slots in the grid and keep the bad strings at their positions. Checking in the click handler would let a cell render and then ignore its tap, which looks broken.

So the split line calls a small private static helper. It splits on commas, trims each piece, skips anything left empty, and collects the rest in a `LinkedHashSet`. That drops repeats and keeps the order in which entries first appear. The result becomes an array, so `dataList` keeps its `String[]` type and the tap handler's indexing is unchanged. `String.trim` only removes characters at or below the space character. The surrogate pairs and the BMP symbols such as `\u2764` or `\u270C` are untouched, so every entry in the current literal comes through exactly as before.

Keeping the first copy, not the last, matters for layout. With first-wins, the apple stays in the fruit row and the thumbs-up stays with the other hands. Only the later stray copies disappear. The helper also returns an empty array for a null or empty source. `ems` is a field initialised inline, so it is never null here, but the check costs nothing and keeps the helper total. An empty array gives `setList` an empty list, so the grid shows only the footer and no tap can reach `dataList`.

Callers are not affected in form. `ShowCommentDialog` and `ChatInputLayout` only call `setAddEmojiToEditText` with an `OnAddEmojiToEditText`, and that interface and the setter stay as they are. What they notice is two fewer cells, no repeat taps of the same emoji, and a guarantee that every string they receive is non-empty and has no surrounding whitespace. The footer spacer and the seven-column layout manager are separate from the data list and stay as they are.

Several comments become false and need mending. The header comment says the constructor splits the string into an array, and it should now mention that blanks and repeats are dropped. The `ems` comment promises that an entry appearing twice gives two cells, which is now the opposite of the truth. The `dataList` comment should say it holds the cleaned entries and not the raw split. The interface comment says the callback receives an entry exactly as split from the string, and that should say a trimmed, non-empty, unique entry. I also need imports for `LinkedHashSet` and `Set`.

A test for the helper should check several cases. "a,,b" gives ["a", "b"]. ",a" gives ["a"]. " a , b " gives ["a", "b"]. "a,b,a" gives ["a", "b"], so the first position is kept. "" and a string of only commas both give an empty array. Against the real literal, the result should hold `\uD83C\uDF4E` and `\uD83D\uDC4D` once each, at their first positions. Its length should be the raw split length minus two, and no element should be empty.

@@ -2,7 +2,8 @@
  * Shows a scrollable seven-column grid of emoji and reports taps and the delete button to a single
  * callback set by the host. The constructor does all the wiring in order: it inflates the layout
  * into this view, builds an adapter whose item provider draws each emoji as text, splits the
- * built-in comma-separated emoji string into an array, and hands that array to the adapter. Item
+ * built-in comma-separated emoji string into an array (trimming each entry and dropping blank and
+ * repeated ones), and hands that array to the adapter. Item
  * taps and delete-button clicks both go to the same OnAddEmojiToEditText listener. Nothing happens
  * on either action until that listener is set.
  */
@@ -28,6 +29,8 @@
 import com.solririx.lib_base.provider.DefaultCommonItemProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmojiScrollAllLayout extends FrameLayout {
 
@@ -43,15 +46,17 @@
     SingleCommonProviderAdapter defaultEmAdapter;
 
     /**
-     * Source of every cell: each comma-separated entry becomes one grid item, in this order. An
-     * entry that appears twice gives two separate cells. A comma inside an entry would split it
-     * into two cells.
+     * Source of every cell: each comma-separated, non-blank entry becomes one grid item, in the
+     * order of its first appearance. Whitespace around an entry is trimmed, empty entries (from
+     * doubled or leading commas) are skipped, and an entry that appears again is skipped so it
+     * gives only one cell. A comma inside an entry would still split it into two cells.
      */
     String ems = "\uD83D\uDE00,\uD83D\uDE01,\uD83D\uDE02,\uD83D\uDE03,\uD83D\uDE04,\uD83D\uDE05,\uD83D\uDE06,\uD83D\uDE09,\uD83D\uDE0A,\uD83D\uDE0B,\uD83D\uDE0E,\uD83D\uDE0D,\uD83D\uDE18,\uD83D\uDE17,\uD83D\uDE19,\uD83D\uDE1A,\uD83D\uDE07,\uD83D\uDE10,\uD83D\uDE11,\uD83D\uDE36,\uD83D\uDE0F,\uD83D\uDE23,\uD83D\uDE25,\uD83D\uDE2E,\uD83D\uDE2F,\uD83D\uDE2A,\uD83D\uDE2B,\uD83D\uDE34,\uD83D\uDE0C,\uD83D\uDE1B,\uD83D\uDE1C,\uD83D\uDE1D,\uD83D\uDE12,\uD83D\uDE13,\uD83D\uDE14,\uD83D\uDE15,\uD83D\uDE32,\uD83D\uDE37,\uD83D\uDE16,\uD83D\uDE1E,\uD83D\uDE1F,\uD83D\uDE24,\uD83D\uDE22,\uD83D\uDE2D,\uD83D\uDE26,\uD83D\uDE27,\uD83D\uDE28,\uD83D\uDE2C,\uD83D\uDE30,\uD83D\uDE31,\uD83D\uDE33,\uD83D\uDE35,\uD83D\uDE21,\uD83D\uDE20,\uD83D\uDC98,\u2764,\uD83D\uDC93,\uD83D\uDC94,\uD83D\uDC95,\uD83D\uDC96,\uD83D\uDC97,\uD83D\uDC99,\uD83D\uDC9A,\uD83D\uDC9B,\uD83D\uDC9C,\uD83D\uDC9D,\uD83D\uDC9E,\uD83D\uDC9F,\u2763,\uD83D\uDCAA,\uD83D\uDC48,\uD83D\uDC49,\u261D,\uD83D\uDC46,\uD83D\uDC47,\u270C,\u270B,\uD83D\uDC4C,\uD83D\uDC4D,\uD83D\uDC4E,\u270A,\uD83D\uDC4A,\uD83D\uDC4B,\uD83D\uDC4F,\uD83D\uDC50,\u270D,\uD83C\uDF47,\uD83C\uDF48,\uD83C\uDF49,\uD83C\uDF4A,\uD83C\uDF4B,\uD83C\uDF4C,\uD83C\uDF4D,\uD83C\uDF4E,\uD83C\uDF4F,\uD83C\uDF50,\uD83C\uDF51,\uD83C\uDF52,\uD83C\uDF53,\uD83C\uDF45,\uD83C\uDF46,\uD83C\uDF3D,\uD83C\uDF44,\uD83C\uDF30,\uD83C\uDF5E,\uD83C\uDF56,\uD83C\uDF57,\uD83C\uDF54,\uD83C\uDF5F,\uD83C\uDF55,\uD83C\uDF73,\uD83C\uDF72,\uD83C\uDF71,\uD83C\uDF58,\uD83C\uDF59,\uD83C\uDF5A,\uD83C\uDF5B,\uD83C\uDF5C,\uD83C\uDF5D,\uD83C\uDF60,\uD83C\uDF62,\uD83C\uDF63,\uD83C\uDF64,\uD83C\uDF65,\uD83C\uDF61,\uD83C\uDF66,\uD83C\uDF67,\uD83C\uDF68,\uD83C\uDF69,\uD83C\uDF6A,\uD83C\uDF82,\uD83C\uDF70,\uD83C\uDF6B,\uD83C\uDF6C,\uD83C\uDF6D,\uD83C\uDF6E,\uD83C\uDF6F,\uD83C\uDF7C,\u2615,\uD83C\uDF75,\uD83C\uDF76,\uD83C\uDF77,\uD83C\uDF78,\uD83C\uDF79,\uD83C\uDF7A,\uD83C\uDF7B,\uD83C\uDF74,\uD83C\uDF39,\uD83C\uDF40,\uD83C\uDF4E,\uD83D\uDCB0,\uD83D\uDCF1,\uD83C\uDF19,\uD83C\uDF41,\uD83C\uDF42,\uD83C\uDF43,\uD83C\uDF37,\uD83D\uDC8E,\uD83D\uDD2A,\uD83D\uDD2B,\uD83C\uDFC0,\u26BD,\u26A1,\uD83D\uDC44,\uD83D\uDC4D,\uD83D\uDD25,\uD83D\uDE48,\uD83D\uDE49,\uD83D\uDE4A,\uD83D\uDC35,\uD83D\uDC12,\uD83D\uDC36,\uD83D\uDC15,\uD83D\uDC29,\uD83D\uDC3A,\uD83D\uDC31,\uD83D\uDE3A,\uD83D\uDE38,\uD83D\uDE39,\uD83D\uDE3B,\uD83D\uDE3C,\uD83D\uDE3D,\uD83D\uDE40,\uD83D\uDE3F,\uD83D\uDE3E,\uD83D\uDC08,\uD83D\uDC2F,\uD83D\uDC05,\uD83D\uDC06,\uD83D\uDC34,\uD83D\uDC0E,\uD83D\uDC2E,\uD83D\uDC02,\uD83D\uDC03,\uD83D\uDC04,\uD83D\uDC37,\uD83D\uDC16,\uD83D\uDC17,\uD83D\uDC3D,\uD83D\uDC0F,\uD83D\uDC11,\uD83D\uDC10,\uD83D\uDC2A,\uD83D\uDC2B,\uD83D\uDC18,\uD83D\uDC2D,\uD83D\uDC01,\uD83D\uDC00,\uD83D\uDC39,\uD83D\uDC30,\uD83D\uDC07,\uD83D\uDC3B,\uD83D\uDC28,\uD83D\uDC3C,\uD83D\uDC3E,\uD83D\uDC14,\uD83D\uDC13,\uD83D\uDC23,\uD83D\uDC24,\uD83D\uDC25,\uD83D\uDC26,\uD83D\uDC27,\uD83D\uDC38,\uD83D\uDC0A,\uD83D\uDC22,\uD83D\uDC0D,\uD83D\uDC32,\uD83D\uDC09,\uD83D\uDC33,\uD83D\uDC0B,\uD83D\uDC2C,\uD83D\uDC1F,\uD83D\uDC20,\uD83D\uDC21,\uD83D\uDC19,\uD83D\uDC1A,\uD83D\uDC0C,\uD83D\uDC1B,\uD83D\uDC1C,\uD83D\uDC1D,\uD83D\uDC1E,\uD83E\uDD8B,\uD83D\uDE08,\uD83D\uDC7F,\uD83D\uDC79,\uD83D\uDC7A,\uD83D\uDC80,\u2620,\uD83D\uDC7B,\uD83D\uDC7D,\uD83D\uDC7E,\uD83D\uDCA3";
 
     /**
-     * Set in the constructor before the adapter gets its list. The click handler reads it by
-     * adapter position, so it must stay in step with the adapter's data.
+     * Set in the constructor before the adapter gets its list, holding the cleaned entries rather
+     * than the raw split. The click handler reads it by adapter position, so it must stay in step
+     * with the adapter's data.
      */
     String [] dataList ;
 
@@ -103,7 +108,7 @@
         defaultEmAdapter.addFooterView(tvEm);
         // Must run before setList and before any tap can arrive, because the click handler indexes
         // dataList.
-        dataList = ems.split(",");
+        dataList = parseEmojiList(ems);
         defaultEmAdapter.setList(Arrays.asList(dataList));
         // Only forwards the request; deleting text is left entirely to the listener.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +132,26 @@
     OnAddEmojiToEditText addEmojiToEditText;
 
     /**
-     * onAddEmojiToEditText receives one entry exactly as split from the string; emojiDelete
+     * Turns the comma-separated source into the cell list. Each entry is trimmed, entries left
+     * empty are dropped, and an entry seen before is skipped, so each emoji gets one cell at the
+     * place it first appears.
+     */
+    private static String[] parseEmojiList(String source) {
+        if (source == null || source.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : source.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * onAddEmojiToEditText receives one trimmed, non-empty entry from the string; emojiDelete
      * carries no data.
      */
     public interface OnAddEmojiToEditText{
